Loading more and refreshing the rush list are told apart only by bare numbers: `loadMore` stores 1 in `loadType` and `refresh` stores 2. Nothing in the code says what either number means; a reader has to find the explanation in the comment at the top of the class.

Give the two kinds of load readable names that other code reading `loadType` can also use, and make the comments speak in the same terms. The stored values must stay 1 and 2, and both methods must still record the kind before handing over to the presenter.

`loadMore` and `refresh` have the same shape: each writes a number into `loadType` and then calls the wrapped presenter, `onLoadMore` in one case and `onRefresh` in the other. The number is the only record of which kind of load is under way. At the assignments it is a plain 1 or 2, and the meaning lives in the prose of the class comment. Anyone who reads `loadType` elsewhere has to find that prose first or work backwards from these two methods.

The weakness is that the mapping is written down but not usable. A comparison such as `loadType == 2` compiles whether or not the author remembered the order correctly, and a swapped 1 and 2 looks as plausible as the right version. I want the meaning to be something code can refer to, so I give each kind a named constant in this class, `LOAD_TYPE_MORE` and `LOAD_TYPE_REFRESH`, and assign those.

An enum would be the stricter form, but `loadType` is not declared here; it comes from further up the hierarchy and accepts plain integers today. Changing its type would reach into the parent and into every place that reads it, which is too much for a question of readability. A boolean for refreshing has the same drawback. Integer constants fit the field as it stands. Being compile-time constants with small values, they can be assigned wherever the literals 1 and 2 can, even if the field turns out to be narrower than `int`.

I make the constants public because the code that benefits most is the code that reads the field. The screen's view triggers both `viewModel.refresh()` and `viewModel.loadMore()`, and it probably looks at `loadType` when a result arrives to decide whether to clear the lists first. Such readers may compare with bare numbers now, and they can move to the names in their own time. That only works if the values do not drift, so the comment on each constant says that its number has to stay.

Taking one call of each: a `loadMore()` today leaves `loadType` at 1 and then runs `onLoadMore`, and with the constant it still leaves 1 and runs the same call. A `refresh()` today leaves 2 before `onRefresh`, and it still leaves 2 afterwards. If a refresh follows a load-more, the field goes from 1 to 2 exactly as it does now. A reader testing `loadType == 1` gets the same answer, and so does one testing against `LOAD_TYPE_MORE`.

The order inside the methods matters as much as the values. If the presenter call came first, anything reading the field during `onRefresh` would see the kind of the previous load. At present only `loadMore` carries a comment about this, though `refresh` depends on it equally. I turn that remark into a short method comment on both, so that nobody tidies one of them into the wrong order because the warning sat on the other.

The class comment also has to change, since it spells out the numbers. It should use the names, leaving the digits in one place, next to the constants. Its remaining sentences about creating and releasing the lists are still right and only need to be wrapped again. One thing still to be checked is whether the parent class already has constants for the same purpose; if it does, those would be the better ones to use, but the assignments here give no sign of it.

A test should wrap a stub presenter whose `onLoadMore` and `onRefresh` record the value of `loadType` at the moment they run. It should expect 1 and 2 as literal numbers, not through the new names, because a test written with the constants would pass even if someone renumbered them. Calling `loadMore()` and then `refresh()` on the same instance also shows that the second call overwrites the first.

@@ -1,9 +1,9 @@
 /*
  * Holds the list state of a rush list screen and passes load requests on to the wrapped presenter.
- * loadMore sets loadType to 1 and refresh sets it to 2 before calling the presenter, so code that
- * reads loadType during the load can tell the two apart. initData creates all five lists, and
- * releaseData sets three of them to null. After release, only getAdList and getRecommendList still
- * return lists.
+ * loadMore sets loadType to LOAD_TYPE_MORE and refresh sets it to LOAD_TYPE_REFRESH before calling
+ * the presenter, so code that reads loadType during the load can tell the two apart. initData
+ * creates all five lists, and releaseData sets three of them to null. After release, only getAdList
+ * and getRecommendList still return lists.
  */
 package unnamed;
 
@@ -17,6 +17,18 @@
 
 public class RushListPresenter extends BasePresenter2
         implements RushListContract {
+    /**
+     * Value of loadType for a load started by loadMore. Other code may compare loadType with the
+     * bare number, so this has to stay 1.
+     */
+    public static final int LOAD_TYPE_MORE = 1;
+
+    /**
+     * Value of loadType for a load started by refresh. Other code may compare loadType with the
+     * bare number, so this has to stay 2.
+     */
+    public static final int LOAD_TYPE_REFRESH = 2;
+
     /**
      * The field initializer creates this listener with a reference to the presenter, so it exists
      * before initData runs, and adListOf gives static access to that presenter's adList.
@@ -64,16 +76,23 @@
         return hasMore;
     }
 
+    /**
+     * Marks the load as LOAD_TYPE_MORE and passes it on to the presenter. loadType is set first,
+     * so it is already in place while onLoadMore runs.
+     */
     @Override
     public void loadMore() {
-        // loadType is set first, so it is already in place while onLoadMore runs.
-        loadType = 1;
+        loadType = LOAD_TYPE_MORE;
         presenter.onLoadMore();
     }
 
+    /**
+     * Marks the load as LOAD_TYPE_REFRESH and passes it on to the presenter. loadType is set first,
+     * so it is already in place while onRefresh runs.
+     */
     @Override
     public void refresh() {
-        loadType = 2;
+        loadType = LOAD_TYPE_REFRESH;
         presenter.onRefresh();
     }
 
